The message search screen can only show one type-specific tab next to "all messages". The "messageType" argument must name exactly one type. So a screen that should search, say, comments and follow messages side by side cannot be built. That tab also always uses the "tag_comments" tag, so more than one such tab could not coexist anyway.

The argument should also accept several type names separated by commas. Each should get its own titled tab, in the given order, with repeats ignored and a distinct tag. The all-messages tab stays last. A single type name must behave exactly as it does now.

Right now `initTabs` reads the "messageType" argument with `MessageType.valueOf`. If that type is not `all`, it shows the tab bar and adds one tab. The tab's title comes from a switch, with the review title as fallback. Its tag is always `TAG.comments.getTag()`, which is "tag_comments". Its Bundle carries the type name. If the type is `all`, it hides the tab bar. Either way it then appends the all-messages tab with tag "tag_allMessage" and `true` as the last argument. The whole design assumes a single specific type. There is one local `messageType`, one `title`, one `args`, and a hard-coded tag that would clash as soon as a second tab were added.

The need is a screen that groups a few related types. The two collection variants are an example: the switch already treats them as one family. So is comments plus reviews. Today a caller would have to build its own tab fragment for that. The natural place to support it is the argument this class already reads. Keep the key "messageType" and let its value list several names separated by commas. Every existing caller passes exactly one enum name, and that name contains no comma. So old arguments parse into a one-element list and nothing changes for them.

I considered a second argument key holding an array of names. But then the class would have to decide what to do when both keys are present. Every caller would also need to learn a new key for the single-type case. Reusing the existing string keeps one source of truth. The child fragments still receive exactly one type name each through `buildArguments`, so `MessageSearchFragment` keeps reading a plain enum name as before.

Parsing goes into its own method that returns an ordered list. I split with a limit of -1, so trailing empty entries are kept. Each entry goes through `MessageType.valueOf` unchanged, with no trimming and no skipping. That keeps today's failure behaviour. An empty string still throws IllegalArgumentException from `valueOf("")`. An unknown name still throws. A missing argument still fails with a NullPointerException, now from `split` instead of from `valueOf`. I skip `all` entries, because the all-messages tab is always appended anyway and a second copy of it would be meaningless. Collecting into a LinkedHashSet drops repeats but keeps the first position, so "comment,follow,comment" yields comment then follow. If nothing is left, the list is empty. That covers the plain "all" argument, and it takes the same branch as today: hide the tab bar.

The title switch moves into its own method that takes a type and returns the string. The cases stay as they are: the shared collection title, the behaviour review title, and the review fallback for any unmatched constant. Only the loop calls it, once per type. Pulling it out keeps the loop short and leaves the fallback rule in one place.

Tags need care. The base class probably uses them to find or restore tab fragments. So the first type-specific tab keeps "tag_comments", which is exactly what a single-type screen uses today. Later tabs need something unique. I add an overload on the `TAG` enum that appends an underscore and the type name, giving for example "tag_comments_follow". Since duplicates are already removed, no two tabs can end up with the same tag. The all-messages tab keeps "tag_allMessage" and its trailing `true`, and it is still added after every type-specific tab.

Two examples show the behaviour. With "comment", the present code shows the tab bar and adds one tab titled with `menu_comment_message` and tagged "tag_comments", then the all tab. The new code parses a one-element list and produces exactly the same. With "share_link,follow", the present code throws, because `valueOf` gets the whole string, which matches no constant. The new code shows the tab bar and adds the share tab with "tag_comments". It then adds the follow tab with "tag_comments_follow", and finally the all tab with "tag_allMessage".

More cases: "all" gives an empty list, so the tab bar is hidden and only the all tab is added, as today. "all,review" gives one review tab plus the all tab. "review," now throws on the empty trailing entry rather than silently ignoring it, which matches how strictly single names are checked today. "process_collection,process_collection_notice" gives two tabs that both carry the collection title. That is consistent with the switch, but callers should pick types whose titles differ if they want distinguishable tabs.

Besides the loop and the parser, the comments must change. The header comment at the top of the file describes a single type, and the comment above the `valueOf` call says the string must match one constant name. Both become false, so they are rewritten to describe the comma-separated form. The comment about the fixed "tag_comments" tag is replaced by one explaining the first-tab rule. The parser needs imports for ArrayList, LinkedHashSet, List and Set. A small constant holds the separator so the parser and any future code in this class agree on it.

A test should cover several inputs. A single name must yield one tab tagged "tag_comments" with the same title and Bundle as before. A two-type list must yield tabs in the given order with distinct tags, and the all tab last. A list with repeats must collapse them. "all" alone must hide the tab bar. An empty string or an unknown name must still throw IllegalArgumentException.

@@ -1,12 +1,19 @@
 /*
- * Builds the tabs of a message search screen from the "messageType" argument. For a specific type
- * it shows the tab bar and adds one tab titled for that type. Otherwise it hides the tab bar. In
- * both cases it then adds an "all messages" tab. Each tab hosts MessageSearchFragment and gets a
- * Bundle that stores the type's enum name under the same "messageType" key this fragment reads.
+ * Builds the tabs of a message search screen from the "messageType" argument. The argument holds
+ * one MessageType name or several names separated by commas. If it names any specific type it
+ * shows the tab bar and adds one tab per type, titled for that type, in the given order and
+ * without repeats. Otherwise it hides the tab bar. In both cases it then adds an "all messages"
+ * tab. Each tab hosts MessageSearchFragment and gets a Bundle that stores a single type's enum
+ * name under the same "messageType" key this fragment reads.
  */
 package com.cybezo.msg.search;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cybezo.model.message.MessageType;
 import com.cybezo.msg.R;
@@ -18,43 +25,25 @@
  */
 public class MessageSearchTabFragment extends BaseSearchTableFragment {
 
+    /**
+     * Separator between type names when the "messageType" argument lists several types.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
     @Override
     protected void initTabs() {
-        // The arguments must hold a "messageType" string that exactly matches a MessageType
-        // constant name, or valueOf throws.
-        MessageType messageType = MessageType.valueOf(getArguments().getString("messageType"));
-        if (!MessageType.all.equals(messageType)) {
+        // The arguments must hold a "messageType" string whose comma-separated entries each
+        // exactly match a MessageType constant name, or valueOf throws.
+        List<MessageType> messageTypes = parseMessageTypes(getArguments().getString("messageType"));
+        if (!messageTypes.isEmpty()) {
             this.setTabLayoutVisible(true);
-            // The review title is the fallback for any type that no switch case below matches.
-            String title = getString(R.string.menu_review_message);
-            Bundle args = buildArguments(messageType);
-            switch (messageType) {
-                case share_link:
-                    title = getString(R.string.menu_share_message);
-                    break;
-                case comment:
-                    title = getString(R.string.menu_comment_message);
-                    break;
-                case collab:
-                    title = getString(R.string.menu_collab_message);
-                    break;
-                case follow:
-                    title = getString(R.string.menu_follow_message);
-                    break;
-                case review:
-                    title = getString(R.string.menu_review_message);
-                    break;
-                // Both collection variants share one title.
-                case process_collection:
-                case process_collection_notice:
-                    title = getString(R.string.menu_collection_message);
-                    break;
-                case behavior_review:
-                    title = getString(R.string.behavior_review_message);
-                    break;
+            for (int i = 0; i < messageTypes.size(); i++) {
+                MessageType messageType = messageTypes.get(i);
+                // The first type-specific tab keeps the "tag_comments" tag; later ones add the
+                // type name so that no two tabs share a tag.
+                String tag = i == 0 ? TAG.comments.getTag() : TAG.comments.getTag(messageType);
+                this.addTab(getTabTitle(messageType), tag, MessageSearchFragment.class, buildArguments(messageType));
             }
-            // The type-specific tab always uses the "tag_comments" tag, whatever the type is.
-            this.addTab(title, TAG.comments.getTag(), MessageSearchFragment.class, args);
         }else {
             setTabLayoutVisible(false);
         }
@@ -66,6 +55,53 @@
         Bundle bundle = new Bundle();
         bundle.putString("messageType", messageType.name());
         return bundle;
+    }
+
+    /**
+     * Splits the "messageType" argument on commas and turns each entry into a MessageType.
+     * "all" entries are dropped because the all-messages tab is always added, and a repeated
+     * type keeps only its first position.
+     */
+    private List<MessageType> parseMessageTypes(String rawTypes) {
+        Set<MessageType> messageTypes = new LinkedHashSet<MessageType>();
+        for (String name : rawTypes.split(TYPE_SEPARATOR, -1)) {
+            MessageType messageType = MessageType.valueOf(name);
+            if (!MessageType.all.equals(messageType)) {
+                messageTypes.add(messageType);
+            }
+        }
+        return new ArrayList<MessageType>(messageTypes);
+    }
+
+    private String getTabTitle(MessageType messageType) {
+        // The review title is the fallback for any type that no switch case below matches.
+        String title = getString(R.string.menu_review_message);
+        switch (messageType) {
+            case share_link:
+                title = getString(R.string.menu_share_message);
+                break;
+            case comment:
+                title = getString(R.string.menu_comment_message);
+                break;
+            case collab:
+                title = getString(R.string.menu_collab_message);
+                break;
+            case follow:
+                title = getString(R.string.menu_follow_message);
+                break;
+            case review:
+                title = getString(R.string.menu_review_message);
+                break;
+            // Both collection variants share one title.
+            case process_collection:
+            case process_collection_notice:
+                title = getString(R.string.menu_collection_message);
+                break;
+            case behavior_review:
+                title = getString(R.string.behavior_review_message);
+                break;
+        }
+        return title;
     }
 
     @Override
@@ -87,5 +123,10 @@
             // For example, allMessage gives "tag_allMessage".
             return "tag_" + this.name();
         }
+
+        public String getTag(MessageType messageType) {
+            // For example, comments with follow gives "tag_comments_follow".
+            return getTag() + "_" + messageType.name();
+        }
     }
 }
